The options menu in the push screen is empty: onCreateOptionsMenu adds nothing and onOptionsItemSelected swallows every selection. A user therefore has no way to ask for a fresh push registration without restarting the activity, and no way at all to stop receiving pushes on the device. The screen should offer a menu entry that requests a new registration with the same sender, and one that unregisters the device from the push service. Retrying should not be possible while an account permission request is already outstanding. Selections the screen does not handle should go to the default handling.

Right now the activity sends exactly one C2DM registration request, and only in onCreate. It builds an explicit service intent with the REGISTER action and package "com.google.android.gsf", attaches a broadcast PendingIntent under "app" and the sender string under "sender", then calls startService. After that nothing can repeat the request except the retry branch in onResume, which runs only when authPending is set. The options menu methods are stubs. onCreateOptionsMenu returns true without adding items, so the menu opens empty, and onOptionsItemSelected returns true for every item, which also claims items the framework might otherwise handle.

That leaves two gaps. If the first registration fails or the user wants to refresh it, the only way out is to destroy and recreate the activity. And there is no path to unregister, so a device that has opted in keeps receiving pushes until the app is removed. Both belong in this screen, because it is the screen that owns the registration request and the receivers listening for its outcome.

The first step is to pull the registration request out of onCreate into a private requestRegistration method, so that onCreate and the menu send exactly the same intent. I keep the action, the explicit package, both extras and the startService call unchanged, along with the existing comments about why the intent must be explicit and what the "app" extra carries. onCreate still disables registerButton before asking, so the first-run behaviour is unchanged: the button stays disabled until the UI update broadcast arrives.

The sender string "push-sender@example.com" appears twice today, once in the REGISTER intent and once in the onResume fallback that calls com.google.android.c2dm.a.a with it. With a third request site coming, a single private static final SENDER_ID is the obvious move, and onResume uses it too. The value itself does not change, so whatever the server expects stays the same.

For unregistration I send the C2DM UNREGISTER action the same way: an explicit intent to the same package with the same "app" PendingIntent, and no sender extra, because unregistration identifies the app only. I considered reusing the register path with a flag, but the two intents differ in action and extras, and a boolean parameter would hide that. Two small methods read better. Unregistering from the push service does not tell the application's own server to forget the ID. That would require a server call this file does not have today, so it stays out of scope. The server will probably find out the next time it sends to a dead ID.

The menu is built in code with menu.add rather than from a menu resource. The file only uses R.layout.main and two view ids, and I don't want to depend on resources that may not exist. The two item ids are MENU_REGISTER = Menu.FIRST and MENU_UNREGISTER = Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so both ids can be used as switch labels. Titles are plain literals, matching how the file already writes its strings inline.

onOptionsItemSelected becomes a switch. The two known ids call their request method and return true, and anything else falls through to super.onOptionsItemSelected. That return value is the one observable difference for unrelated items. Today they are reported as handled; afterwards the framework sees false from the default implementation, which is correct because this activity does nothing with them.

There is a race to guard against. When authPending is true, the activity is waiting for the account permission screen to come back, and onResume will clear the flag and either register with the server or request registration again. A manual "Register again" during that window would send a second REGISTER request in parallel. So I add onPrepareOptionsMenu, which disables MENU_REGISTER whenever authPending is true. onPrepareOptionsMenu runs each time the menu is shown, so the item re-enables by itself once onResume clears the flag. Unregister stays available, because a user who wants out should not have to wait.

The menu does not touch registerButton. Disabling it on a manual re-registration would depend on the update receiver re-enabling it, and I would rather not make the button's state depend on a path this screen has not used before. pendingRequestCode stays as it is. The receivers, their registration in onCreate and their single unregistration in onDestroy are all unchanged.

Here is how the main cases come out. Say authPending is false and the user opens the menu. Today the menu is empty, and pressing any hardware menu item returns true with no effect. Afterwards the menu shows "Register again" enabled and "Unregister". Choosing the first sends a REGISTER intent with sender "push-sender@example.com", identical to the one from onCreate. Now say authPending is true because the auth receiver flagged a permission request. The menu shows "Register again" greyed out. After the user returns and onResume runs, authPending is false and the next time the menu opens the item is enabled again. The onResume branch itself still calls registerWithServer for a non-null ID, or asks again with the same sender when the ID is null.

A test should check that the intent sent from the menu has the same action, package and extras as the one sent at startup. It should also check that UNREGISTER carries "app" but no "sender", that the register item is disabled exactly while authPending is true, and that an unknown item id reaches the superclass rather than being reported as handled.

@@ -25,6 +25,11 @@
   Button registerButton;
   boolean authPending = false;
   private int pendingRequestCode = -1;
+  // Sender account that pushes come from; every registration request names it.
+  private static final String SENDER_ID = "push-sender@example.com";
+  // Ids of the options menu items.
+  private static final int MENU_REGISTER = Menu.FIRST;
+  private static final int MENU_UNREGISTER = Menu.FIRST + 1;
   private final BroadcastReceiver updateReceiver = new UpdateUiReceiver(this);
   private final BroadcastReceiver authReceiver = new AuthPermissionReceiver(this);
 
@@ -45,14 +50,7 @@
     registerButton.setEnabled(false);
 
     // Request a C2DM registration ID for this device.
-    final Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-    // the push service's package: a service intent must be explicit
-    registrationIntent.setPackage("com.google.android.gsf");
-    // Under C2DM, the "app" extra carries a PendingIntent that identifies this package to the
-    // registration service.
-    registrationIntent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
-    registrationIntent.putExtra("sender", "push-sender@example.com");
-    startService(registrationIntent);
+    requestRegistration();
 
     // Register a receiver to update the UI.
     registerReceiver(updateReceiver, new IntentFilter("com.google.ctp.UPDATE_UI"));
@@ -62,6 +60,18 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REGISTER, Menu.NONE, "Register again");
+    menu.add(Menu.NONE, MENU_UNREGISTER, Menu.NONE, "Unregister");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // While an account permission request is outstanding, onResume retries the registration
+    // itself; a second request from the menu would only race with it.
+    menu.findItem(MENU_REGISTER).setEnabled(!authPending);
     return true;
   }
 
@@ -77,7 +87,16 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    return true;
+    switch (item.getItemId()) {
+      case MENU_REGISTER:
+        requestRegistration();
+        return true;
+      case MENU_UNREGISTER:
+        requestUnregistration();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
   }
 
   @Override
@@ -96,9 +115,36 @@
       if (deviceRegistrationID != null) {
         PushMessaging.registerWithServer(this, deviceRegistrationID);
       } else {
-        com.google.android.c2dm.a.a(this, "push-sender@example.com");
+        com.google.android.c2dm.a.a(this, SENDER_ID);
       }
     }
   }
 
+  /**
+   * Asks the push service for a registration ID for this device. The result arrives later as a
+   * broadcast, so this returns immediately.
+   */
+  private void requestRegistration() {
+    final Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
+    // the push service's package: a service intent must be explicit
+    registrationIntent.setPackage("com.google.android.gsf");
+    // Under C2DM, the "app" extra carries a PendingIntent that identifies this package to the
+    // registration service.
+    registrationIntent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
+    registrationIntent.putExtra("sender", SENDER_ID);
+    startService(registrationIntent);
+  }
+
+  /**
+   * Asks the push service to drop this device's registration, so no further pushes arrive.
+   * Unregistration identifies the app only; it names no sender.
+   */
+  private void requestUnregistration() {
+    final Intent unregistrationIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
+    // the push service's package: a service intent must be explicit
+    unregistrationIntent.setPackage("com.google.android.gsf");
+    unregistrationIntent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
+    startService(unregistrationIntent);
+  }
+
 }
